Accepting a call or cancelling one reports the position (0.0, 0.0) whenever the availability lookup returns nothing, even if the driver's last location is known. The ordinary driving actions already use that last location in the same situation, so one driver can appear at a real place for one action and at zero for the next. Accept and cancel should report the last known location too, and (0.0, 0.0) only when nothing is known. Screens also need a way to find out beforehand whether an action would report a current position, a last known one or none, so they can warn the driver.

Three builders turn a driver's situation into a form, and each one puts a Coordinate in it. buildAcceptForm and buildCancelForm ask only the availability lookup for a location. buildActionForm asks the same lookup and, when that returns null, goes on to getLastLocation. All three then default latitude and longitude to 0.0 separately. The comment on the cancel builder states the difference openly, so the gap is known in the code, but it gives no reason for it.

The cause is that the lookup is written out three times. The fallback lives in one copy and never reaches the other two. Nothing about accepting or cancelling suggests that a known last location is less useful there than while driving. If anything, a position of (0.0, 0.0) is worse than a slightly old one, because it is a valid point in the sea that a reader of the form cannot tell from a real report.

Take a driver whose availability lookup returns null while the last location is 37.5, 127.0. Under the present lines buildActionForm produces a Coordinate of (37.5, 127.0), while buildAcceptForm and buildCancelForm both produce (0.0, 0.0). With the new lines all three produce (37.5, 127.0). That is the whole visible change in the forms, and it appears only in this one combination of lookup results.

The other combinations come out as before. If the availability lookup gives 37.51, 127.02, every builder uses that and getLastLocation is not consulted. If both lookups return null, every builder still yields (0.0, 0.0) and none of them fails on it. I keep that final default on purpose: refusing to build a form without a location would stop a driver from accepting or cancelling at all, which nobody asks for.

I could simply append the elvis fallback to the two short builders. That fixes today's mismatch but leaves three copies of the rule, which is how the mismatch can come about in the first place. A private resolveCoordinate that returns a ready Coordinate is the better shape. It holds the lookup order and the per-component defaults in one place, and each builder is left with only the fields that are its own.

I also consider having the builders call a public method that returns the raw location. That would still leave each of them to unpack latitude and longitude and to repeat the 0.0 defaults. Since every form wants a Coordinate and nothing else from the location, returning the Coordinate is the narrower contract. It needs no new import either, because Coordinate is already in use here and the location type stays inferred inside the helper.

The fallback brings a question of its own. A last location can be old, and once it stands in the form it looks exactly like a fresh one. A screen that wants to warn the driver has to know which case applies before it sends anything. So I add reportedLocation, which answers with one of three values: CURRENT, LAST_KNOWN or NONE. A plain Boolean would merge the stale case with one of the other two, and the stale case is precisely the one that becomes more common.

In the first example reportedLocation returns LAST_KNOWN. With 37.51, 127.02 from the availability lookup it returns CURRENT, and with both lookups null it returns NONE. It checks in the same order as resolveCoordinate and stops at the first location it finds, so the two agree for the same lookup results. I place them next to each other because that order is now written in both, and whoever alters one should see the other.

The answer is a snapshot. A screen may ask, get NONE, and then send an action a second later when a location has turned up, or the reverse. The builder reads the location again when it runs, so the form always carries what is known at that point. I say so in the comment instead of passing the earlier answer into the builder, since that would let an outdated position win over a newer one.

ReportedLocation describes whether a location exists, not whether both of its parts are filled. The present defaults treat latitude and longitude separately, and I carry them over unchanged. If the location type ever allowed one part to be absent, the form would hold a 0.0 for that part while reportedLocation still named a source. That is probably theoretical, and changing how a half-filled location is sent is a separate question that I do not want to settle here.

The signatures of the builders must stay exactly as they are. Continuation classes on the Java side call buildAcceptForm with a ticket and a continuation, and buildActionForm with an id and a continuation, so an extra parameter, even one with a default, would break them. Because the new behaviour sits behind a private helper and a separate query, none of those calls needs touching, and nobody is forced to use the query.

One new exposure deserves a mention. Accept and cancel can now reach getLastLocation, which they never call at present. If that call throws or takes long, those two builders inherit it where they would earlier have gone straight to zero. buildActionForm already lives with the same risk, so I leave errors to propagate in the same way and do not wrap the call. How the location repository behaves there still has to be checked, particularly when the location permission is missing.

I resolve the coordinate at the top of the accept and cancel builders, where the lookup stands now, and not inside the constructor call. The location is therefore still read before the ticket or request is examined, and the order of effects holds. The arguments to the forms are positional, so the Coordinate has to stay second in each of them, with the false flag directly after it. The two comments about missing locations become untrue or incomplete, so they need rewriting along with the code.

Tests should run each builder against the three lookup outcomes and compare the Coordinate. The important cases are accept and cancel with a null availability result and a last location of 37.5, 127.0, which must give that point and not zero. A further check should confirm that getLastLocation is not called when the availability lookup succeeds. For reportedLocation, the same three set-ups should give CURRENT, LAST_KNOWN and NONE, which also guards the agreement between the query and the forms.

@@ -33,6 +33,20 @@
      */
     private val locationRepository: LocationRepository2 = LocationDataSource.InstanceAccessor.getInstance()
 
+    /**
+     * Where the position in a call-action form comes from when the form is built.
+     */
+    enum class ReportedLocation {
+        /** The availability lookup returned a location. */
+        CURRENT,
+
+        /** Only the last location is known, so the position can be out of date. */
+        LAST_KNOWN,
+
+        /** No location is known, and the form carries (0.0, 0.0). */
+        NONE,
+    }
+
     suspend fun syncCallInfo() {
         driverChannel.syncCallInformation()
     }
@@ -90,13 +104,13 @@
     }
 
     /**
-     * Each location component defaults to 0.0 on its own, so a missing location sends the
-     * coordinate (0.0, 0.0) rather than failing.
+     * Without an available location the form carries the last known one. It carries (0.0, 0.0),
+     * rather than failing, only when neither is known.
      */
     suspend fun buildAcceptForm(
         ticket: AcceptedCallTicket
     ): AcceptForm {
-        val location = locationRepository.getLocationAvailability()
+        val coordinate = resolveCoordinate()
 
         val bookingInfo = ticket.callInfo
 
@@ -115,10 +129,7 @@
         // acceptFrom contributes its enum constant name rather than the value itself.
         return AcceptForm(
             receiver,
-            Coordinate(
-                lat = location?.latitude ?: 0.0,
-                lon = location?.longitude ?: 0.0
-            ),
+            coordinate,
             false,
             bookingInfo?.paymentInfo?.paymentCategory,
             bookingInfo?.fare,
@@ -137,13 +148,13 @@
     suspend fun clearAcceptedCall() = driverChannel.clearAcceptedCall()
 
     /**
-     * Unlike buildActionForm, this builder does not fall back to the last location. When
-     * availability returns null, the form carries (0.0, 0.0).
+     * Like the other builders, this one falls back to the last location when availability returns
+     * null. The form carries (0.0, 0.0) only when that is missing too.
      */
     suspend fun buildCancelForm(
         request: CancelRequestData
     ): DriverCancelActionForm {
-        val location = locationRepository.getLocationAvailability()
+        val coordinate = resolveCoordinate()
         val callId = request.callId
         val cancelReason = request.reason
         val cancelCode = request.reasonCode
@@ -157,27 +168,50 @@
 
         return DriverCancelActionForm(
             callId,
-            Coordinate(
-                lat = location?.latitude ?: 0.0,
-                lon = location?.longitude ?: 0.0
-            ),
+            coordinate,
             false,
             cancelReasonRequest,
         )
     }
 
-    suspend fun buildActionForm(requestId: Long): DriverActionForm {
-        // The last location is tried only when the availability lookup returns null. The
-        // coordinates become 0.0 only when both lookups return null.
+    /**
+     * Tells which location a form built now would carry, so that a screen can warn the driver
+     * before it sends an action. The lookups run in the same order as in resolveCoordinate.
+     *
+     * The answer holds for this moment only, because a form reads the location again when it is
+     * built.
+     */
+    suspend fun reportedLocation(): ReportedLocation {
+        if (locationRepository.getLocationAvailability() != null) {
+            return ReportedLocation.CURRENT
+        }
+        if (locationRepository.getLastLocation() != null) {
+            return ReportedLocation.LAST_KNOWN
+        }
+        return ReportedLocation.NONE
+    }
+
+    /**
+     * The position that every call-action form carries. The last location is tried only when the
+     * availability lookup returns null, and it can be older than the action it is sent with.
+     *
+     * Each component defaults to 0.0 on its own, so the result is (0.0, 0.0) when both lookups
+     * return null.
+     */
+    private suspend fun resolveCoordinate(): Coordinate {
         val location =
             locationRepository.getLocationAvailability() ?: locationRepository.getLastLocation()
 
+        return Coordinate(
+            lat = location?.latitude ?: 0.0,
+            lon = location?.longitude ?: 0.0
+        )
+    }
+
+    suspend fun buildActionForm(requestId: Long): DriverActionForm {
         return DriverActionForm(
             requestId,
-            Coordinate(
-                lat = location?.latitude ?: 0.0,
-                lon = location?.longitude ?: 0.0
-            ),
+            resolveCoordinate(),
             false,
         )
     }
